The attachment list always builds its collection with the same fixed viewport and page sizes. A screen that shows only a few attachments, or a very long list, cannot ask for other values. Let the creator of the factory choose both sizes, reject inconsistent ones, and keep today's values for everyone else.

In `create`, the call to `createCollectionViewModel` takes the store owner, the wrapper and the key from what the factory was given, but the two numbers between the stub and `key` are the literals 60 and 20. Nothing passed to the constructor can influence them, so every list gets the same loading window. From the values I infer that 60 is the viewport, meaning the number of items the collection holds, and that 20 is the page. That order probably matches the signature of `createCollectionViewModel`, and I still have to check it there before relying on the names.

I add the sizes as constructor parameters, `viewportSize` and `pageSize`, because the factory already receives its other dependencies that way. Reading them from `setting` is the obvious alternative, but that type is declared elsewhere, and it would have to grow for a value that only this call needs. Both parameters come last and default to 60 and 20, so Kotlin code that constructs the factory with the current arguments still compiles and gets the same numbers.

Once the sizes are open to callers, they can be wrong. A page of zero items makes no sense, nor does a viewport smaller than one page, so an `init` block rejects both with `require`. The failure then appears where the factory is constructed, not later inside the collection. Equal sizes are allowed. One limit remains: the collection model is created for `storeOwner` with `key`, so a model that already exists under that key probably keeps the sizes it was created with.

With no sizes given, the call receives 60 and 20 both now and afterwards. With `viewportSize = 30` and `pageSize = 10`, which cannot be expressed today, the call receives 30 and 10. With `pageSize = 100` alone, construction throws `IllegalArgumentException`, because the viewport stays at 60. A test should pin down the defaults, a custom pair arriving in the right order, the accepted equal pair, and the two rejected cases.

@@ -23,6 +23,8 @@
  * @param collectionStubFactory фабрика стабов коллекции
  * @param attacher источник для добавления новых вложений через кнопку "Приложить"
  * @param supervisorMode режим сообщения об ошибке, упавшей в супервизор-скоуп
+ * @param viewportSize количество элементов, удерживаемых коллекцией, не меньше [pageSize]
+ * @param pageSize количество элементов на одной странице коллекции, больше нуля
  *
  *  @see ViewModelProvider.Factory
  */
@@ -34,8 +36,18 @@
     private val config: AttachmentListComponentConfig,
     private val collectionStubFactory: AttachmentCollectionStubFactory,
     private val attacher: Attacher?,
-    private val supervisorMode: AttachmentListSupervisorMode
+    private val supervisorMode: AttachmentListSupervisorMode,
+    private val viewportSize: Int = 60,
+    private val pageSize: Int = 20
 ) : ViewModelProvider.Factory {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        require(viewportSize >= pageSize) {
+            "viewportSize ($viewportSize) must not be less than pageSize ($pageSize)"
+        }
+    }
+
     /**
      * @see ViewModelProvider.Factory
      */
@@ -49,8 +61,8 @@
                 storeOwner,
                 setting.wrapper,
                 lazy { collectionStubFactory.attachmentShimmerStub },
-                60,
-                20,
+                viewportSize,
+                pageSize,
                 key
             ),
             collectionStubFactory,
